Every entry class in BlockingOperationCategory repeats the same superclass call: the time point passed twice to MetricGenusFactory.create, then a null level and the number 6. That is twelve copies of one rule, so changing how blocking operations are logged means twelve identical corrections, and a missed one would report differently without any compile error. State the rule once, so that an entry declares only its name, its time point and whatever it nests. Existing constructor calls, the category name and the values that each entry reports must stay as they are.

The entries in BlockingOperationCategory differ in name and, for three of them, in what they nest. Everything else about them is the same. Each takes one MetricTimePoint called timePoint, calls AuthLogEntry with MetricGenusFactory.create(timePoint, timePoint), null and 6, and then lists BlockingOperationCategory as an interface. That long supertype line occurs twelve times, from BlockingEmulationCheck to BlockingCollectFingerprint.

The repetition matters because the arguments carry a decision rather than mere syntax. Passing the time point twice, leaving the level null and using loggingKind 6 is how a blocking operation is logged, and it should hold for the whole category. Today nothing ties the copies together. If someone changes the 6 in BlockingPinCheck and forgets BlockingRootCheck, both still compile, and the two metrics simply stop agreeing. A new entry has the same weakness, since its author has to copy the line correctly.

The file already shows the better pattern for the other shared fact. The name getter sits once on the interface and returns "BlockingOperationCategory" for every entry, and its comment says that renaming it there changes all of them together. I want the constructor arguments to work the same way. An interface cannot call a superclass constructor, though, so that part needs a class between AuthLogEntry and the entries.

I therefore add BlockingOperationEntry, nested in the interface right after the name getter. It takes the time point, makes the one remaining AuthLogEntry call with the same three arguments, and implements BlockingOperationCategory. Each concrete entry then extends BlockingOperationEntry(timePoint). With such a short supertype the declaration fits on one line, so the list of entries reads as a list of names.

A smaller step would be a helper function that builds the genus from a time point. It would hide only the doubled argument, and null and 6 would still be written out in all twelve places, which is the part most likely to drift. Turning BlockingOperationCategory itself into a class that extends AuthLogEntry would remove the repetition too, but it would change an interface into a class for everything that refers to it. That is too much disturbance for a cleanup.

The base has to be visible wherever the entries are. I would prefer to keep it private, but Kotlin rejects a public class whose superclass is less visible than itself, and the entries must stay public because Java code constructs them. So the program gains one extra public type name under BlockingOperationCategory. Nobody can instantiate it directly, because a sealed class is abstract, so the exposure is harmless.

I make the base sealed rather than merely abstract on purpose. BlockingOperationCategory is a sealed interface, so a when over it can be exhaustive by naming the entries. With an open abstract class in between, the compiler would have to assume further unknown subclasses, and such a when would stop being exhaustive. With a sealed base, the compiler follows the hierarchy down to the concrete entries, and listing those is still enough. I do not know of a when like that in the program, but keeping the guarantee costs nothing.

Take new BlockingOperationCategory.BlockingSharedPreferencesReading(MetricTimePoint.START_MEASURING), which the token store really creates. Under the present lines, AuthLogEntry receives MetricGenusFactory.create(START_MEASURING, START_MEASURING), null and 6. Under the new lines, the entry passes START_MEASURING to BlockingOperationEntry, which calls create(START_MEASURING, START_MEASURING) and gives AuthLogEntry that genus, null and 6. Its name is "BlockingOperationCategory" both times, because the getter on the interface is inherited through the base.

The entries with a body behave the same way. BlockingCollectFingerprint(MetricTimePoint.STOP_MEASURING) leads to create(STOP_MEASURING, STOP_MEASURING), null and 6 before and after. What BlockingGetAndDecryptRT, BlockingGetRequiredCountries and BlockingCollectFingerprint nest stays where it is, so qualified references such as BlockingGetRequiredCountries.Source.ASYNC and the Java call to FingerprintType.KBS.getValue() still resolve. For these three, only the class header changes and the opening brace stays.

From outside, the constructors keep their single MetricTimePoint parameter, so the Java call sites need no change. An entry is still an AuthLogEntry and still a BlockingOperationCategory, only now by way of the base. The one difference is visible through reflection: the direct superclass of an entry becomes BlockingOperationEntry. The runtime class is still the concrete entry, so anything that derives a metric name from the object's own class gets the same text. Code that inspects the immediate superclass is improbable, but a quick search for it is worthwhile.

The comment at the top of the file has to follow. It says that each entry class passes its time point as both arguments to MetricGenusFactory.create and then hands the genus to AuthLogEntry, and that becomes the work of the base. I reword it to say that the entries pass the time point to BlockingOperationEntry and that the base builds the genus. The remarks about the nested enums remain true and only wrap differently. The base gets its own short comment that states what it decides and why it is sealed, so that nobody later loosens it to abstract without thinking.

A test should pin the shared rule across the category rather than for one entry. It can construct each of the twelve entries with START_MEASURING and with STOP_MEASURING and check that the genus matches what MetricGenusFactory.create gives for that time point passed twice, that the level is null and that loggingKind is 6, as far as AuthLogEntry lets a test read those values. It should also check that name is "BlockingOperationCategory" and that each object is an instance of BlockingOperationCategory. A small Kotlin when expression that names the twelve entries with no else branch would guard the sealed hierarchy at compile time.

@@ -1,11 +1,11 @@
 /*
  * Declares the log entries for work that blocks the calling thread, and groups them in one sealed
  * category so that every entry reports the category name "BlockingOperationCategory". Each entry
- * class takes a single MetricTimePoint and passes it as both arguments to
- * MetricGenusFactory.create to build its genus. It then hands that genus to AuthLogEntry with a
- * null level and loggingKind 6. Three entries also nest enums that describe the measured call. The
- * entry constructors do not take these enums, so an entry object itself carries only the time
- * point.
+ * class takes a single MetricTimePoint and passes it to BlockingOperationEntry, the shared base.
+ * The base uses it as both arguments to MetricGenusFactory.create to build the genus, and hands
+ * that genus to AuthLogEntry with a null level and loggingKind 6. Three entries also nest enums
+ * that describe the measured call. The entry constructors do not take these enums, so an entry
+ * object itself carries only the time point.
  */
 package com.t.core.auth.performance.logs
 
@@ -25,45 +25,34 @@
     override val name: String
         get() = "BlockingOperationCategory"
 
-    class BlockingEmulationCheck(
+    /**
+     * Shared base of every entry below. It alone decides how the time point becomes a genus and
+     * which level and loggingKind the entries report. It is sealed rather than abstract, so that a
+     * `when` over the category can still be exhaustive by naming only the concrete entries.
+     */
+    sealed class BlockingOperationEntry(
         timePoint: MetricTimePoint,
     ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
 
-    class BlockingRootCheck(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
+    class BlockingEmulationCheck(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
 
-    class BlockingSharedPreferencesReading(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
+    class BlockingRootCheck(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
 
-    class BlockingSharedPreferencesWriting(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
+    class BlockingSharedPreferencesReading(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
 
-    class BlockingCAGetData(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
+    class BlockingSharedPreferencesWriting(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
 
-    class BlockingCAAvailability(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
+    class BlockingCAGetData(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
 
-    class BlockingPinCheck(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
+    class BlockingCAAvailability(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
 
-    class BlockingBuildCountriesData(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
+    class BlockingPinCheck(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
 
-    class BlockingCountryDictionaryGet(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory
+    class BlockingBuildCountriesData(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
 
-    class BlockingGetAndDecryptRT(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory {
+    class BlockingCountryDictionaryGet(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint)
+
+    class BlockingGetAndDecryptRT(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint) {
 
         companion object {
             /**
@@ -81,9 +70,7 @@
         }
     }
 
-    class BlockingGetRequiredCountries(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory {
+    class BlockingGetRequiredCountries(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint) {
 
         /**
          * Each value repeats its constant's name exactly. For example, SYNC holds "SYNC", so value
@@ -96,9 +83,7 @@
 
     }
 
-    class BlockingCollectFingerprint(
-        timePoint: MetricTimePoint,
-    ) : AuthLogEntry(MetricGenusFactory.create(timePoint, timePoint), null, 6), BlockingOperationCategory {
+    class BlockingCollectFingerprint(timePoint: MetricTimePoint) : BlockingOperationEntry(timePoint) {
 
         /**
          * As with Source above, each value equals its constant's name, for example KBS holds
